The launch driver crashes or stays silent on some dialogs. Each step's result is read by casting the most recent dialog to AlertDialog, so a step that shows any other kind of Dialog ends the whole run with a ClassCastException and the remaining orders never play. A step is also judged to have shown nothing when the latest dialog is the same object as before, so an app that reuses one dialog and shows it again is reported as silent. And a step that shows two dialogs reports only the last one. Every dialog a step shows should be printed, in order, without stopping the run.

Today each step reads the dialog through ShadowDialog.getLatestDialog(), cast straight to AlertDialog, both before and after the step. After the step, it prints a line only when the dialog is non-null and is a different object from the one taken before. So the "what did this step show" question is answered by comparing object identity of a single latest-dialog slot.

That has three faults, all from the same root. First, the cast: getLatestDialog() returns an android.app.Dialog, and a payment or SDK flow may well put up a plain Dialog or some custom subclass rather than an AlertDialog. The cast then throws a ClassCastException. Because nothing in the loop catches it, the test method ends and every later order is never sent. That goes against the driver's whole purpose, which is to print everything and assert nothing. The cast also sits before the step, so a non-AlertDialog left over from the launch breaks the first step before it even runs.

Second, identity is the wrong test for "new". If the activity keeps one AlertDialog in a field and calls show() on it each time an order fails, the latest dialog after the step is the very same object as before. The driver then prints nothing, though the user would plainly see the dialog pop up again. Third, only the latest slot is read, so a step that shows a confirmation and then a result dialog reports only the second.

The toast side already has the right shape: it takes ShadowToast.shownToastCount() before the step and compares it after. I want the dialog side to work the same way. ShadowDialog keeps a list of shown dialogs, reachable through ShadowDialog.getShownDialogs(), and each show() appends to it. Taking its size before the step and walking the entries from that index to the end after idling the main looper gives exactly the dialogs the step showed, in the order shown. A dialog shown again is appended again, so it counts each time. Because the list is typed as Dialog, there is no cast until we know the type.

I considered keeping the identity comparison and only guarding the cast with instanceof. That removes the crash, but it still misses re-shown and multiple dialogs, and it would still read only one dialog per step. The count approach fixes all three with one idea and mirrors the toast code right above it, so I prefer it. I am not widening the toast side to print every toast, because the comment there deliberately says the latest toast is printed. That is a separate decision about toast output, and this task is about dialogs.

For printing, I pull the formatting into a small describe(Dialog) helper next to buttons(). For an AlertDialog it keeps exactly today's format: title, message and the bracketed buttons joined by " / ". The shadow calls stay the same, shadowOf on the AlertDialog for getTitle() and getMessage(). So the output for the common case is unchanged character for character. For any other Dialog there is no message or button API to read. The helper prints the dialog's class name and the title from the plain ShadowDialog, which keeps its title through setTitle. That gives the reader enough to tell which screen appeared without pretending it has buttons.

Some examples help. Suppose order 101 shows an AlertDialog titled "支付" with message "确认购买?" and buttons OK and Cancel, and no dialog existed before. Today the before value is null, the after value is that dialog, and the line reads "dialog: 支付 / 确认购买? / [OK][Cancel]". Under the new lines the shown count goes from 0 to 1 and entry 0 prints that same line. Now suppose the next step, order 1, calls show() again on that same object. Today before and after are the same object and nothing prints. Under the new lines the count goes from 1 to 2 and the line prints again. If instead order 1 shows a custom Dialog subclass, today the run dies at the cast. Under the new lines it prints that subclass's fully qualified name followed by " / " and its title, which may print as null if none was set, and the loop goes on to the next order.

As for edge cases, a step that shows no dialog leaves the count unchanged, so the for loop runs zero times, as before. A dismissed dialog stays in the list but is never revisited, because the start index only moves forward. The "exit" path through PayActivity.deleteFrame() goes through the same counting, so a dialog it raises is reported too. The list is read after shadowOf(Looper.getMainLooper()).idle(), so dialogs posted to the main thread are already in it, as the existing comment intends.

Several things change with this. Two imports are needed, android.app.Dialog and java.util.List. The local AlertDialog before and the identity check go away. The comment above the counts should now mention dialogs as well as toasts. The class header says each step reports "the toast and dialog" it newly produced, and the javadoc says it prints "the toast and dialog it shows". Both become false in the singular, so I reword them to say every dialog. The buttons() helper itself keeps its signature and behaviour, since describe() passes it an AlertDialog.

A test for this should pin down a few things, though the driver itself stays assertion-free. A step showing an AlertDialog yields the same line as now. A step re-showing an existing dialog yields a line. A step showing two dialogs yields two lines in show order. A step showing a non-AlertDialog yields the class-name line and does not stop later steps. Those are the cases the identity-and-cast approach gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Robolectric test but serves as a manual driver: it starts the app's real launch path
  * with an optional subscriber id, then replays a scripted list of orders. For each step it reports
- * only the toast and dialog that the step newly produced. Nothing is asserted; everything is
+ * only the toast and the dialogs that the step newly produced. Nothing is asserted; everything is
  * printed, the Android log included, so the output is the result.
  */
 package com.mitatix.classes;
@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The start: plays the host's and the game's part. Sets the SIM's IMSI from -Dimsi (none: no SIM),
  * launches the manifest's launcher activity, then sends each id of -Dorder (comma separated) as
- * the game does, order(id), or deleteFrame() for "exit", and prints the toast and dialog it shows.
+ * the game does, order(id), or deleteFrame() for "exit", and prints the toast and every dialog it
+ * shows.
  * Run: mvn -q test -Dtest=Launcher -Dimsi=460001234567890 -Dorder=1,101,exit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,10 @@
 			}
 			System.out.println("== " + item.trim());
 			// Counts taken before the step mean only what the step itself shows is printed: a
-			// toast count of 2 that rises to 3 prints the latest toast.
+			// toast count of 2 that rises to 3 prints the latest toast, and a dialog count of 1
+			// that rises to 3 prints the second and third dialogs shown.
 			int toasts = ShadowToast.shownToastCount();
-			AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			if (item.trim().equals("exit")) {
 				PayActivity.deleteFrame();
 			} else {
@@ -73,13 +78,26 @@
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// The same object as before means the step opened no new dialog.
-			if (dialog != null && dialog != before) {
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-						+ " / " + buttons(dialog));
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			// Every dialog shown during the step is printed in the order shown, including one the
+			// app shows again after an earlier step: a dialog is counted each time it is shown.
+			for (int i = dialogs; i < shown.size(); i++) {
+				System.out.println("dialog: " + describe(shown.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Describes a dialog the way a step prints it: an AlertDialog as its title, message and
+	 * buttons separated by " / ", and any other dialog, which has no message or buttons to read,
+	 * as its class name and title.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " / " + buttons(alert);
+		}
+		return dialog.getClass().getName() + " / " + shadowOf(dialog).getTitle();
 	}
 
 	/**
